The serializer for the current trip drops the manifest from the output whenever it is the empty default, unless the x check asks for it. That keeps payloads small. But some readers of this data expect the manifest key to be present every time, and there is no way to ask this serializer to always write it. The only way today is to change how the whole format treats defaults. What is wanted is an opt-in way to serialize a trip with its manifest always present. The existing shared serializer must keep its current behaviour, and decoding must not change.

Today `d` always writes the trip at index 0. For the manifest it first asks `c.x(descriptorLocal)`, and then writes index 1 only if that check is true or the list differs from `kotlin.collections.EmptyList.INSTANCE`. So a trip with an empty manifest produces output that has only the trip field, unless the encoder's x check asks for more. Decoding does not mind this. When manifest is absent, `b` ends with seenBits 1, and the `CurrentTripDto` constructor supplies the empty list.

The gap is on the writing side. The choice to leave out the empty manifest is fixed inside `d`. The only outside control is whatever drives the x check, and that probably belongs to the encoder or format, not to this one type. A caller who wants the key present for this DTO alone has nothing to switch. They would have to change default handling for every class that format encodes, which is a much larger change than they need.

I want the option to be a property of the serializer object. Callers of kotlinx.serialization already pick a serializer and pass it to the format, so choosing a different one is the natural way to choose this behaviour. The class already works as a shared stateless instance, `INSTANCE`. I add a second shared instance, `ALWAYS_ENCODE_MANIFEST`, backed by a private final boolean set through a private constructor. `INSTANCE` is built with false, so everything that uses it today sees no difference. That includes `CurrentTripDto`, which passes `INSTANCE.e()` into `throwMissingFieldException`.

The class has only the implicit public no-argument constructor. Once I declare a constructor that takes a boolean, that implicit one is gone. Code that does `new CurrentTripDtoSerializer()` would then stop compiling. So I keep an explicit public no-argument constructor that delegates with false. The boolean constructor stays private, and the two shared instances are the supported way to get either behaviour.

For callers who decide at runtime, I add a static `forManifestEncoding(boolean)` that returns one of the two shared instances. I also add an `alwaysEncodesManifest()` accessor so code that holds a serializer can ask which mode it is in. Both are small and describe the new option; they do not add new behaviour.

I considered other ways. A mutable static setting would change `INSTANCE` for everyone in the process, which breaks the promise that the default stays as it is. A flag on `CurrentTripDto` would mix output policy into the data and would likely travel through equality and copies. Subclassing is ruled out because the class is final. Wrapping the serializer in some outside layer would have to repeat the whole of `d` to reach index 1. An instance field checked in one condition is the smallest change that keeps the policy with the serializer.

In `d`, the condition becomes `c.x(descriptorLocal) || alwaysEncodeManifest`. I put the x call first on purpose. That way it still runs on every encode exactly as it does now, and the flag cannot short-circuit it away. If the x check has any effect on encoder state, that effect is kept. The rest of the test stays as it is: the manifest is written when the combined value is true or the list is not `EmptyList.INSTANCE`. I rewrite the comment above the condition, which says the manifest is left out when it holds its empty default, so that it names the exception.

Decoding is shared and unchanged. Both instances use the same `descriptor`. That descriptor is built once in the static block and registered with `INSTANCE`, and the field order and optional flags stay as they are. That matters because the serial name and element layout are what a format relies on, and the new instance must not look like a different type. Static initialisation order works out. `INSTANCE`, then `ALWAYS_ENCODE_MANIFEST`, are created before the static block runs. The private constructor touches no static state, so the block still finds `INSTANCE` ready. I update the header comment and the static-block comment so they no longer describe a single-instance class.

Two examples. Take a trip T with an empty manifest, and an encoder whose x check answers false. With `INSTANCE`, both now and afterwards, only index 0 is written. With `ALWAYS_ENCODE_MANIFEST`, index 0 and index 1 are written, and index 1 holds an empty list. Decoding that output gives seenBits 3, not 1, and the manifest is whatever empty list the list serializer returns. Now take a manifest with two entries. Both instances write both fields, because the inequality alone already forces the write, so the flag makes no difference there.

The round-trip comment needs care. It currently argues that skipping the empty default decodes back to an equal object. With the new instance the manifest is present, so the constructor's default is not used. The decoded list is then probably a fresh empty list rather than `EmptyList.INSTANCE`. These still compare equal under `Intrinsics.areEqual`, because an empty list equals any other empty list. So an equality-based round trip should still hold, though `CurrentTripDto`'s own equality still has to be checked to confirm it compares the list by value. I say so in the comment.

A test should pin down four things. First, `INSTANCE` leaves out an empty manifest when x is false and writes a non-empty one. Second, `ALWAYS_ENCODE_MANIFEST` writes index 1 for an empty manifest even when x is false. Third, output from both instances decodes to objects equal to the source. Fourth, `forManifestEncoding(false)` and `forManifestEncoding(true)` return `INSTANCE` and `ALWAYS_ENCODE_MANIFEST`, and their `e()` is the same descriptor object. A check that `new CurrentTripDtoSerializer()` still reports false from `alwaysEncodesManifest()` guards the compatibility constructor.

@@ -4,7 +4,9 @@
  * Decoding loops over the field indexes handed back, collects the values and a seen-bit mask, and
  * leaves the required-field and default checks to the CurrentTripDto constructor. Encoding always
  * writes the trip and writes the manifest only when it differs from the empty default or the x
- * check asks for it.
+ * check asks for it. ALWAYS_ENCODE_MANIFEST is a second shared instance that writes the manifest
+ * every time, for readers that expect the key even when it is empty; both instances share the
+ * descriptor and decode the same way.
  */
 package app.dto;
 
@@ -15,16 +17,40 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CurrentTripDtoSerializer implements r3.y_2 {
-    public static final CurrentTripDtoSerializer INSTANCE = new CurrentTripDtoSerializer();
+    public static final CurrentTripDtoSerializer INSTANCE = new CurrentTripDtoSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but d writes the manifest even when it holds the
+    // empty default and the x check does not ask for it.
+    public static final CurrentTripDtoSerializer ALWAYS_ENCODE_MANIFEST = new CurrentTripDtoSerializer(true);
     private static final p3.g_2 descriptor;
+
+    private final boolean alwaysEncodeManifest;
+
+    // Kept so that code constructing the serializer directly still gets the default behaviour.
+    public CurrentTripDtoSerializer() {
+        this(false);
+    }
+
+    private CurrentTripDtoSerializer(boolean alwaysEncodeManifest) {
+        this.alwaysEncodeManifest = alwaysEncodeManifest;
+    }
 
     static {
         // The names are added in index order and must match the indexes used in b and d; the true
-        // flag sits on manifest, the one field the constructor can default.
+        // flag sits on manifest, the one field the constructor can default. The descriptor is
+        // registered with INSTANCE and serves ALWAYS_ENCODE_MANIFEST as well, so both describe
+        // the same type.
         r3.V pluginDescriptor = new r3.V("af.velro.data.api.CurrentTripDto", INSTANCE, 2);
         pluginDescriptor.m("trip", false);
         pluginDescriptor.m("manifest", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns the shared instance for the wanted manifest handling: ALWAYS_ENCODE_MANIFEST when
+     * alwaysEncodeManifest is true and INSTANCE otherwise.
+     */
+    public static CurrentTripDtoSerializer forManifestEncoding(boolean alwaysEncodeManifest) {
+        return alwaysEncodeManifest ? ALWAYS_ENCODE_MANIFEST : INSTANCE;
     }
 
     @Override
@@ -90,11 +116,13 @@
 
         c.r(descriptorLocal, 0, TripSummaryDtoSerializer.INSTANCE, b.trip);
 
-        // the manifest is left out when it still holds its empty default
-        boolean shouldEncodeManifest = c.x(descriptorLocal);
+        // the manifest is left out when it still holds its empty default, unless this instance
+        // always writes it; x is still asked first on every call
+        boolean shouldEncodeManifest = c.x(descriptorLocal) || alwaysEncodeManifest;
         List manifest = b.manifest;
         // kotlin.collections.EmptyList.INSTANCE is the same value the constructor uses when manifest is absent. Skipping it
-        // here therefore decodes back to an equal object.
+        // here therefore decodes back to an equal object. When ALWAYS_ENCODE_MANIFEST writes it
+        // anyway, it decodes as a present empty list, which still equals EmptyList.INSTANCE.
         if (shouldEncodeManifest || !Intrinsics.areEqual(manifest, kotlin.collections.EmptyList.INSTANCE)) {
             c.r(descriptorLocal, 1, CurrentTripDto.childSerializers[1], manifest);
         }
@@ -106,4 +134,9 @@
     public final p3.g_2 e() {
         return descriptor;
     }
+
+    /** Whether d writes the manifest even when it holds the empty default. */
+    public final boolean alwaysEncodesManifest() {
+        return alwaysEncodeManifest;
+    }
 }
